A node that depends on more than one non-weight node never gets a value. It only resolves when exactly one non-WeightNode dependency exists, so "place this after whichever of A or B ends later" cannot be expressed. Today it just stays unresolved and its dependents never hear from it.

Add an opt-in public field, `useLargestDependency`. When it is set, such a node resolves to the largest of those dependencies' values plus the usual offset. Existing graphs must behave exactly as before. Like weight and multiplier, the setting should survive a reset.

Once every dependency is resolved, `onDependencyResolved` notifies the listener. If `isRequired` is set, it hands off to the owner. Otherwise it counts the non-WeightNode entries in `dependencies` and keeps the last one it saw. It resolves only when `dependencyNode != null && i == 1 && dependencyNode.resolved`. With two or more ordinary dependencies the condition fails and the node stays unresolved. So nothing downstream of it resolves either, because `resolve` is what walks `dependents`. The comment above the loop says this outright: with none or more than one, no value is resolved.

That is a real gap for a graph whose job is placing values relative to other values. The natural meaning of several predecessors is "after all of them", which means after the largest. The offset logic with `weightNode`, `multiplier` and `value` already fits that reading. Only the choice of base value is missing.

I want this to be opt-in. Turning the rule on for everyone would change results for graphs that currently leave such nodes unresolved on purpose, and nothing in these lines shows that nobody relies on that. So I add a public boolean `useLargestDependency`, initialised to false in the constructor next to the other flags. This matches how `isRequired` is configured: callers set public fields directly. I considered a minimum mode or a pluggable combiner, but that is more than the code suggests. The offset is always added on top of a single base value, so "latest predecessor" is the case worth supporting.

The change to the loop is small. While counting non-WeightNode dependencies, I also track the one with the greatest `resolvedValue`, using a strict `>` so the first of equal values wins. That choice does not affect the result. After the loop, if the flag is set and `i > 1`, I substitute that node for `dependencyNode` and treat the count as one. The existing condition and offset code then run unchanged.

Reading `resolvedValue` is safe there, because the method has already returned unless every entry in `dependencies` is resolved. The weight node is a WeightNode, so it never competes for largest. It still contributes only through the offset branch, which still returns early while `weightNode` is unresolved.

Edge cases:
- With the flag set and exactly one ordinary dependency, nothing differs, because the substitution only happens when `i > 1`.
- With zero ordinary dependencies, `largest` stays null and the node still does not resolve.
- `isRequired` still takes precedence, because its return comes before the loop.
- `reset` clears graph links, resolution state and `isRequired`, but not the other configuration. The flag belongs with weight and multiplier, so it survives. The reset comment must say so, or it becomes incomplete.
- The class header comment and the comment above the loop both describe the exactly-one rule and need amending.

Two worked examples:
- A node has dependencies A resolved at 40 and B at 70, `value` 3, and no weight node. Today `i` is 2 and nothing happens. With the flag it resolves to 73.
- Add a weight node resolved at 5 with `multiplier` 2, and the same node resolves to 70 + 10 = 80.
- Without the flag, both cases stay unresolved exactly as now.

The existing scenario, a start node at 5 plus a margin weight node with multiplier 2, still prints "title:1(25) <t=2:d=0>". Only one ordinary dependency is involved there, and `toString` is untouched.

A test should cover these cases:
- Two plain dependencies stay unresolved by default.
- The same two resolve to the larger value plus `value` when the flag is on.
- The weight-node offset composes with the largest value.
- The flag survives `reset`.

@@ -2,8 +2,9 @@
  * Resolves integer values through a graph of nodes. Each time a dependency reports, the node
  * checks that all its dependencies are resolved and notifies its listener. It then either hands
  * off to its owner when isRequired or, given exactly one resolved non-WeightNode dependency,
- * resolves to that dependency's value plus an offset. resolve stores the value once and notifies
- * every node in dependents.
+ * resolves to that dependency's value plus an offset. With useLargestDependency set, several
+ * non-WeightNode dependencies are allowed and the largest resolved value is used as the base.
+ * resolve stores the value once and notifies every node in dependents.
  */
 package app.graph;
 
@@ -19,6 +20,9 @@
     public boolean resolved;
     public boolean visited;
     public boolean isRequired;
+    // When set, a node with several non-WeightNode dependencies resolves from the one with the
+    // largest resolved value instead of staying unresolved.
+    public boolean useLargestDependency;
     public WeightNode weightNode;
     public int value;
     public DependencyOwner data;
@@ -27,6 +31,7 @@
     public DependencyNode(DependencyOwner owner) {
         this.listener = null;
         this.isRequired = false;
+        this.useLargestDependency = false;
         this.visited = false;
         this.weight = 1;
         this.multiplier = 1;
@@ -59,17 +64,27 @@
             this.data.onDependencyResolved(this);
             return;
         }
-        // Only non-WeightNode dependencies count; with none or more than one, no value is resolved
-        // here.
+        // Only non-WeightNode dependencies count; with none, or with more than one and
+        // useLargestDependency unset, no value is resolved here.
         Iterator it2 = this.dependencies.iterator();
         DependencyNode dependencyNode = null;
+        DependencyNode largest = null;
         int i = 0;
         while (it2.hasNext()) {
             DependencyNode dependencyNode2 = (DependencyNode) it2.next();
             if (!(dependencyNode2 instanceof WeightNode)) {
                 i++;
                 dependencyNode = dependencyNode2;
+                if (largest == null || dependencyNode2.resolvedValue > largest.resolvedValue) {
+                    largest = dependencyNode2;
+                }
             }
+        }
+        // All dependencies are resolved at this point, so their values can be compared: with
+        // dependencies at 40 and 70 and a value of 3, this node resolves to 73.
+        if (this.useLargestDependency && i > 1) {
+            dependencyNode = largest;
+            i = 1;
         }
         if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
             WeightNode weightNode = this.weightNode;
@@ -99,8 +114,8 @@
     }
 
     public final void reset() {
-        // Weight, multiplier, weightNode, value, listener and owner survive a reset; only graph
-        // links and resolution state are cleared.
+        // Weight, multiplier, weightNode, value, useLargestDependency, listener and owner survive
+        // a reset; only graph links and resolution state are cleared.
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
